The teardown for index 27 is spelled out twice in VideoDetailProvider, once for that index and once for unmatched indices. A helper added to one sequence can be missed in the other. Keep a single definition, with every index behaving exactly as it does today.

Index 27 dismisses the detail sheet, releases the share poster, captures progress, and then releases the PiP controller, the overlays and the danmaku controller. The `else` branch repeats that sequence, and its own comment says that it runs the same teardown as index 27. Nothing ties the two sequences together. If a newly added helper is released only under 27, an unmatched index leaves it alive, and the comment becomes false without any compiler warning.

Since `else` already catches every index without a branch, the dedicated 27 branch is redundant. Without it, 27 reaches the same calls through `else`. A private function called from both branches would also work, but it adds a name and keeps two branches that do one thing. Making `else` throw or do nothing would be stricter, but it would change what unmatched indices do today, so I leave that alone.

The cost is that 27 is no longer visible as a branch label, so the `else` comment has to name it and say that this is deliberate. The note about ordering, with the sheet first and the share poster before the other helpers, moves there too, because it explains the sequence that survives. The local `launcher` is used once and holds `activity.sharePoster`, so I call `release()` on the property directly. The property is still read after `dismissDialog()`, so the order is unchanged.

With index 27, the present code enters its own branch and returns `Unit`; afterwards it enters `else`, makes the same calls in the same order and returns `Unit`. With index -1, it enters `else` both before and after. Index 28 still returns the danmaku `enabled` setting. `PlayerAdController` and `PlayerHolder` hold this class by type, and neither its constructor nor the signature of `invoke` changes. A test should pin the call order for 27 and for one unmatched index, and check that 28 triggers no teardown.

@@ -142,25 +142,13 @@
                 activity.onBackPressedDispatcher.onBackPressed()
                 Unit
             }
-            27 -> {
-                // The open detail sheet is dismissed first and the share poster released before the
-                // other helpers.
-                activity.getSourceState().dismissDialog()
-                val launcher = activity.sharePoster
-                launcher.release()
-                activity.playbackReporter.captureProgress(false)
-                activity.pipController.release()
-                activity.overlayCoordinator.playerCoordinator.dismissOverlays()
-                activity.overlayCoordinator.danmakuController.release()
-                Unit
-            }
             28 -> activity.overlayCoordinator.danmakuController.settings.enabled
             else -> {
-                // Any index not matched above, including negative ones, runs the same teardown as
-                // index 27.
+                // Index 27 is the teardown and lands here on purpose, as does any other index not
+                // matched above, including negative ones. The open detail sheet is dismissed first
+                // and the share poster released before the other helpers.
                 activity.getSourceState().dismissDialog()
-                val launcher = activity.sharePoster
-                launcher.release()
+                activity.sharePoster.release()
                 activity.playbackReporter.captureProgress(false)
                 activity.pipController.release()
                 activity.overlayCoordinator.playerCoordinator.dismissOverlays()
